A sync response (destination starting with the 9997 marker) that has no ActionID property is currently written with ActionID 0. This happens even when the destination itself carries the action right after the marker, the same way loadMessage encodes it. Such responses should record the action found in that suffix, so the inserted sync row keeps the actual action instead of a meaningless 0.

loadMessage encodes a SyncOrderRelationReq row's action into the destination. It appends the ActionID to the "9997" marker, so ActionID 2 produces a destination ending in "99972". saveMessage goes the other way. It matches "9997" at the start of the destination to choose "SyncOrderRelationReq", but it ignores everything after the marker. Parameter 14 comes only from response.getIntProperty("ActionID", 0). A sync response whose action survives only in its destination is therefore inserted with ActionID 0, which loses information the address format was designed to carry.

The explicit property should stay authoritative, and the suffix should be a fallback only. To tell "absent" apart from "present and 0", I read the property with Integer.MIN_VALUE as the default instead of 0. getIntProperty probably returns the given default only when the property is missing, because that is how the existing calls with 0 behave. No real ActionID is that value, so it works as a sentinel. When binding parameter 14, the sentinel becomes 0. Subscribe and unsubscribe responses therefore keep exactly today's behaviour: the property value if present, otherwise 0. Only the sync branch reads the suffix. I considered deriving the action in every branch, but only the 9997 marker is followed by an action in the load direction, so the other markers have nothing to parse.

Parsing uses Integer.parseInt on the text after the four-character marker. A non-numeric suffix, for example "9997x", throws NumberFormatException. I log it at the saveMessage warning level and leave the sentinel in place, so the row is still written with 0 as before rather than being rejected. Rejecting it would refuse responses that are accepted today. A negative parsed value is ignored for the same reason, because an ActionID is never negative. An empty suffix, meaning a bare "9997", skips parsing entirely. The comment above parameter 14 currently says missing ActionID is written as 0, so it has to be reworded to describe the suffix fallback.

Examples: a response with destination "99972" and no ActionID property binds 0 to parameter 14 today and will bind 2. The same destination with an ActionID property of 1 binds 1 both before and after. "9999" with no property binds 0 both before and after. "9997x" with no property binds 0 both before and after, now with a log line.

A test should insert a sync response with destination "99972" and no property and check that setInt(14, 2) is called. It should also check that a property overrides the suffix, and that a non-numeric suffix still returns true with 0. The existing rejection case for unknown prefixes must still return false.

@@ -135,12 +135,31 @@
       }
       // Only destinations starting with the subscribe, unsubscribe or sync markers are written;
       // any other prefix, including the deliver marker, is rejected.
+      int actionId = response.getIntProperty("ActionID", Integer.MIN_VALUE);
       if (subAddr.startsWith("9999"))
         ps.setString(1, "SubscribeServiceReq");
       else if (subAddr.startsWith("9998"))
         ps.setString(1, "UnSubscribeServiceReq");
       else if (subAddr.startsWith("9997"))
+      {
         ps.setString(1, "SyncOrderRelationReq");
+        // loadMessage appends the ActionID to the sync marker; when the response has no ActionID
+        // property, the digits after the marker supply it.
+        String aid = subAddr.substring(4);
+        if ((actionId == Integer.MIN_VALUE) && (aid.length() > 0))
+        {
+          try
+          {
+            int v = Integer.parseInt(aid);
+            if (v >= 0)
+              actionId = v;
+          }
+          catch (NumberFormatException e)
+          {
+            Log.write("CMPPProvisionGateway("+getName()+").saveMessage : "+"invalid action id("+aid+") !", -9223372028264841216L);
+          }
+        }
+      }
       else {
         Log.write("CMPPProvisionGateway("+getName()+").saveMessage : "+"invalid destination address("+subAddr+") !", -9223372028264841216L);
         return false;
@@ -180,8 +199,9 @@
       else
         ps.setString(12, null);
       ps.setString(13, response.getLinkId());
-      // Missing ActionID, ActionReasonID and AccessMode properties are written as 0.
-      ps.setInt(14, response.getIntProperty("ActionID", 0));
+      // Missing ActionReasonID and AccessMode properties are written as 0; a missing ActionID comes
+      // from a sync destination's suffix when it has one, and is written as 0 otherwise.
+      ps.setInt(14, (actionId == Integer.MIN_VALUE) ? 0 : actionId);
       ps.setInt(15, response.getIntProperty("ActionReasonID", 0));
       ps.setString(16, response.getSpId());
       ps.setString(17, response.getServiceId());
